The search-screen tests repeat themselves in ways that make failures hard to read. Every "did this tap open screen X" check compares class names by hand, and a tap that opens nothing ends in a NullPointerException rather than a failure naming the expected screen. The two star cases run in a loop over a string table, so a wrong count or product id does not say which star failed. The search screen is also opened the same way in two places. The checks should stay exactly as strict, but read more clearly and name what went wrong.

Five times the test asks whether an intent targets a given activity, and each time it writes the same thing: assertEquals of X.class.getName() against intent.getComponent().getClassName(). The intents come from DetailTest.clicked, from search(), and from shadowOf(page).getNextStartedActivity(). Any of these can probably return null when nothing starts. The empty-search case relies on exactly that for search(). When one of the positive checks meets a null intent, the failure is a NullPointerException on getComponent(). The person reading it then has to work out which tap was expected to start which screen.

The star case has the second problem. Its data sits in a String[][] whose columns are explained only by a comment, and a for loop drives it. If the second star's wall held 8 products, the report would read "expected:<9> but was:<8>". Nothing in that message says whether 林夏 or 陈默 broke, and the stack trace points at the same line for both rows. Indexing star[0], star[1] and star[2] also makes the body harder to read than named parameters would.

Finally, DetailTest.start(SearchActivity.class, new Intent()) appears twice: once inside search() and once at the top of the voice-and-photo test. This is smaller, but it belongs to the same cleanup. Both places mean "open the search screen".

My plan has three small helpers, each serving the one goal of making these checks say what they mean. openSearch() starts the search activity. search(keyword) and the voice test both use it. assertOpens(Class<?>, Intent) first asserts that the intent is not null, with a message naming the expected screen's simple name, and then compares the component class name just as today. assertStarPage(name, firstProductId, introStart) holds what used to be the loop body. The star test becomes two plain calls, one per star, and each call sits on its own line, so the stack trace shows which star failed.

I considered keeping the loop and only adding star[0] as a message to each assertion. That fixes the attribution, but it leaves the anonymous column indexing and adds more text to every assertion. A named helper is shorter and reads like the scenario it checks. It also matches how the rest of the class is built: search() and starPage() are already small static helpers that the tests compose.

I also considered pulling HomeTest.gridOf(wall) into a local variable, since it is called three times. I am not sure what static type gridOf returns. It is probably some AdapterView subclass, but declaring a local of the wrong type would not compile. The calls stay as they are, because the gain is small and the risk is real.

Nothing here loosens a check. Every assertEquals keeps its expected and actual values. assertOpens only adds an assertNotNull in front, which turns a crash into a named failure. Where a null intent used to throw a NullPointerException, it now throws an AssertionError that reads "no screen started, expected StarMainPageActivity". Both fail the test, so the verdict is unchanged and only the message improves. The text, count, first-item and description checks move into assertStarPage with the same values: 9 products, the star's first product id, and the start of the description. The BabyDetailActivity check after performItemClick moves there too, now through assertOpens.

Two examples. Suppose tapping search for 林夏 starts nothing. Today intent.getComponent() throws a NullPointerException inside the loop. Afterwards the report is an assertion failure naming StarMainPageActivity, and it is raised from the assertStarPage("林夏", ...) call. Now suppose 陈默's first product were p020. Today the report says expected "p019" but was "p020", from inside the loop. Afterwards the message is the same, but the trace points at the line with 陈默's call.

The comment "Both stars' walls hold 9 products." would be false once it sits inside a helper that reads as general-purpose. I am rewording it to say that every star searched for here has 9 products on its wall, which is what the fixed 9 really assumes. The comment about any product opening the detail screen stays, because it is still true of the moved lines. assertStarPage gets a short block comment listing what it checks, in the same style as the file's header comment, which stays accurate.

The voice-and-photo test becomes openSearch() followed by two assertOpens calls, one for VoiceActivity and one for PhotoActivity. The back-button check and the isFinishing() assertion stay exactly as they are. In the tieba test, the WebViewActivity class-name comparison becomes assertOpens(WebViewActivity.class, intent). The intent is still kept in a local, because the next line starts WebViewActivity with it, and the URL and title checks are untouched.

The import list needs assertNotNull from org.junit.Assert, next to the existing static imports of assertEquals, assertNull and assertTrue. No other imports change. The EditText, TextView, ProductInfo and StaggeredGridView imports are still used inside search() and assertStarPage. The helpers are private static, so no other test class sees a new or renamed member. search(String) and starPage(Intent) keep their signatures, since other code in the class depends on them. assertStarPage declares throws Exception because starPage does.

What these tests pin down stays the same. Each searched star lands on its own page with its title, 9 products, the expected first id and the expected description start, and a product tap opens the detail screen. A blank keyword starts nothing. Voice, camera, back and tieba each do what they do today. The one addition is that a tap expected to open a screen now fails by name when it opens nothing.

@@ -8,6 +8,7 @@
 package com.elvevik.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,20 @@
         StubSupport.server();
     }
 
+    private static SearchActivity openSearch() {
+        return DetailTest.start(SearchActivity.class, new Intent());
+    }
+
     private static Intent search(String keyword) {
-        SearchActivity search = DetailTest.start(SearchActivity.class, new Intent());
+        SearchActivity search = openSearch();
         ((EditText) search.findViewById(R.id.searchbar)).setText(keyword);
         return DetailTest.clicked(search, search.findViewById(R.id.search));
+    }
+
+    // Fails with the expected screen's name when nothing started, instead of a NullPointerException.
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static StarMainPageActivity starPage(Intent intent) throws Exception {
@@ -55,27 +66,30 @@
         return page;
     }
 
+    /*
+     * Searches for the star by name and checks its page: the title, the wall's product count and
+     * first item, the start of the description, and that tapping a product opens the detail screen.
+     */
+    private static void assertStarPage(String name, String firstProductId, String introStart) throws Exception {
+        Intent intent = search(name);
+        assertOpens(StarMainPageActivity.class, intent);
+        StarMainPageActivity page = starPage(intent);
+        assertEquals(name, DetailTest.text(page, R.id.title));
+        StaggeredGridView wall = (StaggeredGridView) page.findViewById(R.id.photoview);
+        // Every star searched for here has 9 products on its wall.
+        assertEquals(9, HomeTest.gridOf(wall).getAdapter().getCount());
+        assertEquals(firstProductId, ((ProductInfo) HomeTest.gridOf(wall).getItemAtPosition(0)).productId);
+        String intro = ((TextView) wall.findViewById(R.id.description)).getText().toString();
+        assertTrue(intro, intro.startsWith(introStart));
+        // Any product on a star page opens the detail screen.
+        HomeTest.gridOf(wall).performItemClick(null, 0, 0);
+        assertOpens(BabyDetailActivity.class, shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void searchingAStarShowsThatStarsOwnProducts() throws Exception {
-        // Each row holds the star name, the expected first product id and the expected start of
-        // the description.
-        String[][] stars = {{"林夏", "p001", "演员"}, {"陈默", "p019", "歌手"}};
-        for (String[] star : stars) {
-            Intent intent = search(star[0]);
-            assertEquals(StarMainPageActivity.class.getName(), intent.getComponent().getClassName());
-            StarMainPageActivity page = starPage(intent);
-            assertEquals(star[0], DetailTest.text(page, R.id.title));
-            StaggeredGridView wall = (StaggeredGridView) page.findViewById(R.id.photoview);
-            // Both stars' walls hold 9 products.
-            assertEquals(9, HomeTest.gridOf(wall).getAdapter().getCount());
-            assertEquals(star[1], ((ProductInfo) HomeTest.gridOf(wall).getItemAtPosition(0)).productId);
-            String intro = ((TextView) wall.findViewById(R.id.description)).getText().toString();
-            assertTrue(intro, intro.startsWith(star[2]));
-            // Any product on a star page opens the detail screen.
-            HomeTest.gridOf(wall).performItemClick(null, 0, 0);
-            assertEquals(BabyDetailActivity.class.getName(),
-                    shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertStarPage("林夏", "p001", "演员");
+        assertStarPage("陈默", "p019", "歌手");
     }
 
     @Test
@@ -87,11 +101,9 @@
     @Test
     public void voiceAndPhotoButtonsOpenTheirScreens() {
         // The voice and camera buttons each start their own screen.
-        SearchActivity search = DetailTest.start(SearchActivity.class, new Intent());
-        assertEquals(VoiceActivity.class.getName(),
-                DetailTest.clicked(search, search.findViewById(R.id.voice)).getComponent().getClassName());
-        assertEquals(PhotoActivity.class.getName(),
-                DetailTest.clicked(search, search.findViewById(R.id.capture)).getComponent().getClassName());
+        SearchActivity search = openSearch();
+        assertOpens(VoiceActivity.class, DetailTest.clicked(search, search.findViewById(R.id.voice)));
+        assertOpens(PhotoActivity.class, DetailTest.clicked(search, search.findViewById(R.id.capture)));
         search.findViewById(R.id.back).performClick();
         assertTrue(search.isFinishing());
     }
@@ -109,7 +121,7 @@
     public void tiebaOpensTheWebPageOnTheStarsName() throws Exception {
         StarMainPageActivity page = starPage(search("苏晴"));
         Intent intent = DetailTest.clicked(page, page.findViewById(R.id.tieba));
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, intent);
         WebViewActivity web = DetailTest.start(WebViewActivity.class, intent);
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         // Only the end of the loaded URL is checked, so the host part may vary; the page title
